An element can gain attributes and children but can never lose them. There is no way to delete an attribute: passing a null value to `setAttribute` fails because `Hashtable.put` rejects nulls. The only way to take a child out of an element is to append it somewhere else. Editing code therefore has to rebuild whole elements just to drop one attribute or one child.

Elements should support removing a named attribute and detaching a given child directly. The serialized output, attribute order, hash and document change notification should all stay consistent afterwards, just as they do after additions.

Today the element keeps its attributes in two containers. The `attributes` Hashtable holds the values and the `attributeOrder` Vector holds the names in insertion order. `setAttribute` creates both containers on first use. It appends a name to the order only when `attributes.get(name)` is null, stores the value, zeroes `cachedHash` and calls `onModified` on the owning document. Nothing ever takes a name back out. A caller who tries `setAttribute(name, null)` to clear one hits the NullPointerException that the comment there already warns about.

Children form a doubly linked list through `firstChild`, `lastChild`, `previous` and `next`. `appendChild` unlinks a node from its old parent before linking it at the tail. There is no public operation that only unlinks, so a child can be moved but never simply dropped.

I want two operations. `removeAttribute(name)` returns the old value, or null when the attribute was not set. `removeChild(node)` returns whether the node was a child of this element. Both should mirror their adding counterparts in side effects: zero `cachedHash` and notify the document when something actually changed, and do nothing at all otherwise. That way no spurious modification events fire.

For attribute removal, the value comes out of the Hashtable with `remove`, and the name comes out of the Vector with `removeElement`. If both containers are null, or the Hashtable had no entry, I return null immediately. This keeps `attributeOrder` in step with `attributes`, which `writeElement` and `clone` both depend on. They walk the order and look each name up, so a stale name in the Vector would make `writeElement` write `null` into the markup. I leave the containers in place even when they become empty. An empty Hashtable gives size 0 in `equals`, contributes nothing in `computeHash`, and an empty Vector writes no attributes, so the result behaves exactly like an element that never had attributes. A null name still throws, as `Hashtable.remove(null)` does, which matches how `setAttribute` treats null names.

Take an element `e` with `x="1"` and then `y="2"`. Today it writes `<e x="1" y="2"/>` and there is nothing to call to get rid of `x`. After `removeAttribute("x")` it writes `<e y="2"/>` and the call returns "1". If `x` is then set to "3", `attributes.get("x")` is null again, so `setAttribute` appends it to the order and the output becomes `<e y="2" x="3"/>`. The name goes to the end rather than back to its old slot. I think that is the honest behaviour for remove-then-add, and I note it in the `setAttribute` comment so that comment stays accurate.

For children, I considered pulling the detach loop out of `appendChild` into a shared helper and reusing it. That loop walks the old parent's list looking for the node, but a public remove does not need the walk. If `node.parent == this`, the node is in this list by construction, because `appendChild` is the only place that sets `parent` and it links the node at the same moment. So `removeChild` checks the parent field and returns false when it differs. Otherwise it splices the node out directly: `prev.next` or `firstChild` takes `next`, and `next.previous` or `lastChild` takes `prev`. Then it clears the node's links, `parent` and `document`, the same four fields `appendChild` clears when detaching. Leaving `appendChild` untouched keeps its behaviour for moves exactly as it is.

Clearing `document` on the removed node matters. A detached subtree should not keep calling `onModified` on a document it no longer belongs to when it is edited later. I read `this.document` for the notification after the splice, and that field belongs to this element, not to the removed node, so it is unaffected.

Edge cases for children. Removing the only child leaves both `firstChild` and `lastChild` null, so `writeElement` falls back to the self-closing form: `<a><b/></a>` becomes `<a/>`. Removing the first of three children moves `firstChild` to the second and clears that node's `previous`. Removing the last moves `lastChild` back. Removing a node whose parent is some other element, or one that is already detached, returns false and leaves every list and hash alone. A removed node can later be passed to `addChild` on any element, including its old parent, because its parent is null, so `appendChild` skips the detach step.

Beyond the two new methods, the comments need touching. The class overview should say that attribute and child management include removal. The field comment on `attributes` should state that both mutators keep it in step with `attributeOrder`. Callers that walk `firstChild` and `next`, or call `getAttribute`, keep working unchanged. After a removal they simply no longer see the removed entry, and `getAttribute` returns null for a removed name.

A test should cover several things. It should check attribute order after remove and re-set, as in the example above. It should check the return values for present and absent names. It should confirm that `equals` treats an element whose only attribute was removed as equal to a fresh element with the same tag, and that their hashes match. For children, it should remove the first, middle and last of three and check the serialized output and the back links each time. It should check that removing a foreign node returns false and leaves the output unchanged. Finally, it should confirm that a document listener fires once per successful removal and never for a failed one.

@@ -10,8 +10,8 @@
  * Represents an XML element node in the DOM structure.
  *
  * <ul>
- *   <li>Attribute management (map-based storage with ordering)
- *   <li>Child node management (doubly linked list of children)
+ *   <li>Attribute management (map-based storage with ordering, including removal)
+ *   <li>Child node management (doubly linked list of children, with detaching)
  *   <li>Serialization to XML string format
  *   <li>XPath query support for selecting child nodes
  * </ul>
@@ -243,6 +243,41 @@
   }
 
   /**
+   * Detaches node from this element's child list, leaving it without siblings, parent or
+   * document. Returns false and changes nothing when node is not a child of this element.
+   */
+  public final boolean removeChild(XmlNode node) {
+    if (node.parent != this) {
+      return false;
+    }
+
+    XmlNode prev = node.previous;
+    XmlNode next = node.next;
+    if (prev == null) {
+      this.firstChild = next;
+    } else {
+      prev.next = next;
+    }
+
+    if (next == null) {
+      this.lastChild = prev;
+    } else {
+      next.previous = prev;
+    }
+
+    node.next = null;
+    node.previous = null;
+    node.parent = null;
+    node.document = null;
+    this.cachedHash = 0;
+    XmlDocument document = this.document;
+    if (document != null) {
+      document.onModified();
+    }
+    return true;
+  }
+
+  /**
    * False when node is this element or any of its ancestors. Adding a grandparent under its
    * grandchild returns false, so addChild clones it.
    */
@@ -264,7 +299,7 @@
 
   /**
    * The first call creates both containers. A name joins attributeOrder only when new, so
-   * replacing a value keeps its position.
+   * replacing a value keeps its position; a name set again after removeAttribute goes to the end.
    */
   public final void setAttribute(String name, String value) {
     if (this.attributes == null) {
@@ -286,6 +321,30 @@
   }
 
   /**
+   * Removes the named attribute from both containers and returns its old value, or null when it
+   * was not set; nothing is notified in that case.
+   */
+  public final String removeAttribute(String name) {
+    Hashtable attributes = this.attributes;
+    if (attributes == null) {
+      return null;
+    }
+
+    String old = (String) attributes.remove(name);
+    if (old == null) {
+      return null;
+    }
+
+    this.attributeOrder.removeElement(name);
+    this.cachedHash = 0;
+    XmlDocument document = this.document;
+    if (document != null) {
+      document.onModified();
+    }
+    return old;
+  }
+
+  /**
    * Compiles path and throws XPathError unless the step returned by peek yields a string result,
    * or when the path is absolute.
    */
@@ -322,7 +381,8 @@
 
   /**
    * Attributes stored as key-value pairs in a Hashtable for O(1) lookup.
-   * This map shares keys with {@link #attributeOrder}.
+   * This map shares keys with {@link #attributeOrder}; setAttribute and removeAttribute keep the
+   * two in step.
    */
   public Hashtable attributes;
 
